The alarm sound list is built from two inputs that the app does not control: the bundled ringtones asset and the device's alarm ringtone rows. If the asset is malformed, or reading it stops partway, parsing throws out of the constructor and the alarm cannot even look up its sound. An asset entry with no title, or a device row with no title or URI, either crashes later title lookups or offers a sound that cannot be played. Unusable entries should be left out, and an unreadable or unparsable asset should simply mean no custom sounds.

The manager builds both lists once, in its constructor. `createRingtoneList` reads the asset line by line into a `StringBuilder` inside a try block whose catch only calls `e.getMessage()`. After the finally block closes the streams, the collected text goes to `new Gson().fromJson(text.toString(), Ringtone[].class)` with no protection at all. The method's own comment states the consequence: if opening or reading fails, the exception is dropped and whatever text was read gets parsed.

That is harmless when the asset is missing. Nothing is read, the text is empty, Gson gives null, and the null check turns that into an empty list. It is not harmless when reading stops in the middle. A half-read array such as `[{"title":"Nieuwswekker","name":"sounds/wektoon.wav","position":1},` is not valid JSON. Gson then throws a `JsonSyntaxException` straight out of `createRingtoneList` and out of the constructor. A typo in the asset, or a field of the wrong type such as a non-numeric `position`, has the same effect. The manager is created when an alarm is set up and when the alarm fires, so one bad asset takes down the sound lookup entirely.

The second weakness is what the parsed entries may contain. Gson fills the fields it finds and leaves the rest null, so an entry without `"title"` or `"name"` goes into the list as it is. Every lookup (`getRingtoneNameByTitle` and `getRingtoneType`) runs `r.title.equals(title)` over the custom list before reaching the device list. One custom entry without a title therefore throws a `NullPointerException` for any search that gets that far. `getRingtoneTitles` would hand a null title to the picker. An entry with a title but no name would be offered, yet `getRingtoneNameByTitle` would return null for it when the alarm needs the asset path. A literal `null` element in the JSON array is worse still, since `r.title` itself throws.

The device side has the same shape of problem. `getDefaultRingtones` takes the title with `cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)`, which can be null for a row with no title. It also calls `manager.getRingtoneUri(cursor.getPosition()).toString()` without checking the URI. A null title leads to the same lookup crash. A null URI throws right there, again inside the constructor.

What I want is one rule applied to both sources: an entry is offered only if it has a non-blank title to show and a non-blank name to play it by. I will put that rule in a small private helper, `isPlayable`, that also treats a null entry as unusable. Both list builders then call it, so the two sources cannot drift apart. A rule scattered as null checks in each lookup would be the alternative. It would fix the crash but still let the picker show blank titles and still offer sounds that cannot be played. Filtering at construction keeps the lookups simple: they can keep calling `r.title.equals` because no stored entry has a null title.

For reading, the fix is to trust the text only when it was read to the end. I will add a `readComplete` flag that is set right after the while loop finishes. If it is still false after the finally block, the method returns an empty list without parsing. The parse itself moves into a try that catches `JsonParseException`, the Gson base type that covers `JsonSyntaxException`. On failure the result is null and the method returns the same empty list. This keeps to the file's existing style of swallowing the exception with `e.getMessage()`, and the import of `com.google.gson.JsonParseException` is part of the change. I considered catching the exception around the whole constructor instead. That would also throw away the device ringtones when only the asset is broken, which is the opposite of what a user wants.

I also considered trying to salvage a partial read by parsing what arrived. JSON cut at a line boundary is almost never a valid array. Even when it happened to parse, it would quietly offer fewer sounds with no sign of why, so "no custom sounds" is the clearer outcome.

The list is now built by looping over the parsed array and adding only the entries that pass `isPlayable`. The earlier branch on `ret.length < 1` is no longer needed, because an empty array simply adds nothing. The result is still a fresh mutable `ArrayList`, as before, so nothing else that may rely on that changes. `Arrays` is no longer used by that branch, but I leave the import alone.

In `getDefaultRingtones` I read the URI into a local `Uri` (which needs the `android.net.Uri` import) and set `r.name` to its string only when it is non-null. The row is added only if `isPlayable` accepts it. I also move the position increment inside that condition, so only kept sounds consume a number and the numbering has no gaps. The method's comment about positions counting up from the start value becomes "counting up over the kept sounds", and I will say so there.

One side effect needs noting. `getMaximumPosition` now runs over the filtered custom list. If a dropped entry had the highest position, device sounds are numbered from the next highest kept position rather than from the dropped one. Positions are otherwise only read by `getMaximumPosition` and the comparator, which nothing in this class uses, so this is consistent rather than harmful. The class header comment also gets a sentence about entries being left out and about an unreadable asset giving an empty custom list. The `createRingtoneList` comment has to stop saying that partly read text gets parsed.

Take an asset with two entries. The first is `{"title":"Nieuwswekker","name":"sounds/wektoon.wav","position":1}` and the second is `{"name":"sounds/x.wav","position":2}`, and the device has one alarm titled "Zacht". Today `getRingtoneTitles` returns `Nieuwswekker`, null and `Zacht`, and `getRingtoneNameByTitle("Zacht")` throws a `NullPointerException` on the second custom entry. With the change the second entry is dropped. The titles are `Nieuwswekker` and `Zacht`, the lookup for "Zacht" returns the device URI string, and the device sound takes position 1 instead of 2.

For a truncated read, today's constructor throws a `JsonSyntaxException`. After the change `readComplete` stays false and the custom list is empty. `getDefaultRingtone` then falls through to the first device title, which its existing second branch already handles.

Well-formed data behaves exactly as before. A complete, valid asset whose entries all have titles and names yields the same entries in the same order, and device rows with titles and URIs keep their order and consecutive positions. Titles, names and the type lookup that the alarm code relies on are unchanged for such data. A test should pin down four things. Asset entries missing a title or a name, or null elements, are excluded from `getRingtoneTitles` and do not break `getRingtoneNameByTitle` for later titles. A malformed asset still leaves the device sounds available. A device row with a null title is skipped. Existing expectations for a clean asset stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the alarm sounds offered to the user from two sources: a JSON list in the app assets and
  * the device's alarm ringtones, queried through RingtoneManager. Both lists are built once in the
- * constructor. Every lookup afterwards is by display title, with custom sounds checked before
+ * constructor. Entries without a title to show or a name to play them by are left out of both
+ * lists, and an asset that cannot be read completely or parsed gives no custom sounds instead of
+ * failing. Every lookup afterwards is by display title, with custom sounds checked before
  * device sounds, so a title present in both resolves to the custom entry. Callers get titles for
  * display, the name needed to play a title (an asset path for custom sounds, a URI string for
  * device sounds) and which source a title came from.
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 
+import android.net.Uri;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -113,7 +118,8 @@
 	
 	/**
 	 * Joins the asset's lines with no separators and parses them with Gson. If opening or reading
-	 * fails, the exception is dropped and whatever text was read gets parsed.
+	 * fails, or the text is not a valid list, the exception is dropped and no custom sounds are
+	 * offered; partly read text is never parsed. Entries without a title or a name are left out.
 	 */
 	private List<Ringtone> createRingtoneList(String jsonLocation) {
 		
@@ -123,6 +129,7 @@
         String line;
         StringBuilder text = new StringBuilder();
         Ringtone[] ret = null;
+        boolean readComplete = false;
 		
         try {
         	is = context.getResources().getAssets().open(jsonLocation);
@@ -130,6 +137,7 @@
             br = new BufferedReader(reader);
 
             while ((line = br.readLine()) != null) { text.append(line); }
+            readComplete = true;
 
         }catch (Exception e) {
 			e.getMessage();
@@ -144,22 +152,37 @@
 			}
         }
         
-        ret = new Gson().fromJson(text.toString(), Ringtone[].class);
-        
-        List<Ringtone> list;
-        
-        // A null or empty parse result becomes an empty mutable list, so lookups can iterate
+        List<Ringtone> list = new ArrayList<Ringtone>();
+        
+        // A read that stopped partway leaves broken JSON behind, so only a complete read is
+        // parsed; anything less leaves the custom list empty.
+        if(!readComplete) return list;
+        
+        try {
+        	ret = new Gson().fromJson(text.toString(), Ringtone[].class);
+        } catch (JsonParseException e) {
+        	e.getMessage();
+        	ret = null;
+        }
+        
+        // A null or empty parse result leaves an empty mutable list, so lookups can iterate
         // without null checks.
-        if(ret == null || ret.length < 1) list = new ArrayList<Ringtone>();
-        else list = new ArrayList<Ringtone>(Arrays.asList(ret));
+        if(ret == null) return list;
+        
+        // Entries that cannot be shown or played are dropped here, so lookups never meet a
+        // missing title.
+        for(Ringtone r: ret) {
+        	if(isPlayable(r)) list.add(r);
+        }
         
         return list;
 	}
 	
 	/**
 	 * Each device alarm ringtone takes its title from the cursor's title column and its name from
-	 * its content URI string. Positions count up from the given start, so a start of 3 numbers
-	 * three sounds 3, 4 and 5.
+	 * its content URI string. Rows without a title or a URI are skipped. Positions count up from
+	 * the given start over the kept sounds only, so a start of 3 numbers three kept sounds 3, 4
+	 * and 5.
 	 */
 	private List<Ringtone> getDefaultRingtones(int lastCustomRingtonePosition) {
 		
@@ -174,10 +197,14 @@
         	do {
 	            Ringtone r = new Ringtone();
 	            r.title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-	            r.name = manager.getRingtoneUri(cursor.getPosition()).toString();
-	            r.position = lastCustomRingtonePosition++;
+	            Uri uri = manager.getRingtoneUri(cursor.getPosition());
+	            r.name = (uri != null) ? uri.toString() : null;
 	            
-	            list.add(r);
+	            // Only usable sounds take a position, so the numbering stays without gaps.
+	            if(isPlayable(r)) {
+	            	r.position = lastCustomRingtonePosition++;
+	            	list.add(r);
+	            }
         	}
         	while(cursor.moveToNext());
         }
@@ -199,6 +226,17 @@
 		}
 				
 		return maxPosition;
+	}
+	
+	/**
+	 * A sound can only be offered when it has a title to show and a name to play it by; an entry
+	 * lacking either would appear without a title or fail when the alarm goes off.
+	 */
+	private boolean isPlayable(Ringtone r) {
+		
+		return r != null
+				&& r.title != null && r.title.trim().length() > 0
+				&& r.name != null && r.name.trim().length() > 0;
 	}
 
 	private class Ringtone {
